The start command can only show the screen the app lands on by itself, or the one right after logging in with -Dstart.login. Every screen behind a button, a menu entry or a list row cannot be printed or captured, so the command is of little use beyond the first screen. I want to be able to name the on-screen labels to click, in order, when running start. It should then print and draw the screen reached after the last click. A label that is not on screen should stop the run with a clear message that says what texts are there instead.

Today start builds SplashActivity and passes it to follow. follow starts each activity that the current one hands on to until none is left. If start.login is set and the reached screen has a login button, start fills in the form, clicks, waits and follows again. After that it prints the activity, the nav-host fragment and the visible texts, and it draws the decor view into target/screen.png. The login button is the only thing the command ever clicks. Any screen that needs a tap, such as a settings entry, a row in a list or a tab button, cannot be reached, so the printout and the picture always show the landing screen or the screen just after login.

I want a second system property, start.click, that holds a comma-separated list of labels. Each label is clicked in turn on whatever screen the previous step reached. It fits next to start.login: it is read the same way, it is ignored when unset, and it runs after the login block so that logged-in screens can be reached. Labels match the text a user sees rather than view ids. The ids are R constants, and naming them on a command line would need reflection over R and knowledge of the layouts. The texts are what the printout already shows under "Texts:", so a user can copy a label straight from one run into the next.

The lookup needs its own helper. It walks the decor view in layout order and skips any view whose own visibility is not VISIBLE, and because the walk stops there, the children of hidden groups are skipped too. It matches a TextView whose text equals the label exactly, through contentEquals, since getText returns a CharSequence. Buttons and EditTexts are TextViews, so they are covered. Often the text is not the clickable view itself. A list row or a card takes the click while a plain TextView inside it holds the label. So from a matching text the helper climbs through getParent to the nearest clickable view. If no ancestor is clickable, that match does not count and the search goes on among the following views. Clicking a non-clickable TextView would quietly do nothing and leave the run on the wrong screen.

After the click, the helper calls waitFor(() -> true). As the comment in follow says, an already-true condition idles the main looper once. That is probably enough for a fragment transaction or other work that the click posts. Then it hands the activity to follow, so a click that starts a new activity is followed just as the splash and login steps are. A click that only swaps the nav-host fragment leaves the activity unchanged, and follow returns it as it is. Either way, shownFragment later reports the fragment that is actually shown.

When a label matches nothing, the helper throws an AssertionError. The message names the label and the simple name of the current activity, and it lists visibleTexts of the root. Silently skipping the label would produce a screenshot of the wrong screen with no hint as to why. Failing fast with the texts that are on screen shows the mistyped or not-yet-shown label at once. This matches how the test already lets a malformed login throw.

For the parsing, I split on commas and trim each entry, and empty entries are skipped. A trailing comma or "a,,b" would otherwise produce an empty label, and that label would match any empty TextView with a clickable parent. That would be a confusing click. Labels that contain a comma cannot be given. I accept that limit for now rather than invent an escape syntax.

Take -Dstart.click=Settings,About with no login. Under the present lines the property is ignored: the run prints the activity follow reached from the splash and writes its picture. Under the new lines the run finds the first shown text "Settings", clicks it or its clickable row, idles, follows, then does the same for "About", and prints and draws that last screen. With -Dstart.click=Setings (misspelt), the run stops with an error along the lines of No clickable view labelled "Setings" on MainActivity, followed by the texts on that screen. The activity name here is only an illustration.

Other places need matching changes. The header comment and the class javadoc describe the command's options, so both should mention the click step. The README is probably where the command's properties are listed too, which still has to be checked. The helper needs imports for TextView and ViewGroup. Nothing else changes: login handling, the prints and the PNG path stay as they are, and without start.click the run does exactly what it does today.

A check of this should pin down a few cases. A label whose text sits inside a clickable row clicks the row. A text inside a hidden group is not matched. An unknown label fails with the screen's texts in the message. A click that starts an activity ends on that new activity. Running start with a known navigation path and comparing the printed "Activity:" and "Screen:" lines covers most of this by hand.

@@ -1,8 +1,9 @@
 /*
  * start builds SplashActivity and lets follow start each activity handed on in turn. With a login
  * property and a login button on screen, it fills in the form, clicks, waits for either the next
- * activity or the failure text, and follows again. It then prints the reached activity, its
- * nav-host fragment and its visible texts, and draws the decor view into a PNG.
+ * activity or the failure text, and follows again. With a click property it clicks each named
+ * label in turn, following after each click. It then prints the reached activity, its nav-host
+ * fragment and its visible texts, and draws the decor view into a PNG.
  */
 package com.jaltanix.ilo;
 
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jaltanix.ilo.ui.SplashActivity;
 
@@ -27,7 +30,9 @@
 /**
  * The start command (README): runs the app from its launcher activity against the replacement
  * server, prints the activity and screen it reached with their texts, and writes target/screen.png.
- * With -Dstart.login=email:password it first logs in through the login screen.
+ * With -Dstart.login=email:password it first logs in through the login screen. With
+ * -Dstart.click=Label,Label it then clicks the views showing those texts in turn, so screens beyond
+ * the first can be reached.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends TestSupport {
@@ -52,6 +57,16 @@
             waitFor(() -> shadowOf(current).peekNextStartedActivity() != null
                     || visibleTexts(current.getWindow().getDecorView()).contains(current.getString(R.string.woops)));
             activity = follow(activity);
+        }
+        // Each label in start.click, separated by commas, is clicked in turn on whatever screen the
+        // previous step reached; blank entries are skipped.
+        String clicks = System.getProperty("start.click");
+        if (clicks != null) {
+            for (String label : clicks.split(",")) {
+                if (!label.trim().isEmpty()) {
+                    activity = clickOn(activity, label.trim());
+                }
+            }
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Activity: " + activity.getClass().getSimpleName());
@@ -82,4 +97,52 @@
         }
         return activity;
     }
+
+    /**
+     * Clicks the view labelled with the given text on the current screen, lets the work the click
+     * posts run and follows any activity it starts. A label that matches nothing fails the run
+     * with the texts that are on screen, so a mistyped label is easy to correct.
+     */
+    private static Activity clickOn(Activity activity, String label) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        View target = findLabelled(root, label);
+        if (target == null) {
+            throw new AssertionError("No clickable view labelled \"" + label + "\" on "
+                    + activity.getClass().getSimpleName() + "; texts: " + visibleTexts(root));
+        }
+        target.performClick();
+        // As in follow, an already true condition idles the main looper once, so a fragment
+        // transaction or other work posted by the click runs before the next step.
+        waitFor(() -> true);
+        return follow(activity);
+    }
+
+    /**
+     * Finds the first shown TextView, in layout order, whose text equals the label, and returns it
+     * or its nearest clickable ancestor, since list rows often take the click rather than the text
+     * inside them. A match with nothing clickable above it is passed over. Returns null when no
+     * such view exists.
+     */
+    private static View findLabelled(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            View candidate = view;
+            while (!candidate.isClickable() && candidate.getParent() instanceof View) {
+                candidate = (View) candidate.getParent();
+            }
+            return candidate.isClickable() ? candidate : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findLabelled(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
